In the list built by PbZqGdzhAdapter, only entries whose market is "SHSE-A" or "SZSE-A" get any text. An entry from any other market, or with no market set, appears as a blank row, so the user cannot tell what it is or that it holds anything. Every entry should be readable. Other share classes on the Shanghai and Shenzhen exchanges should read in the same short style as the A shares, markets of any other kind should show their market code before mGdzh, and an entry without a market should show mGdzh alone. Rows for the two A-share markets must read exactly as they do now.

When a row is bound, the code starts with an empty StringBuilder and fills it in only two cases: mTradeMarket equal to "SHSE-A" gives "沪A-" plus mGdzh, and "SZSE-A" gives "深A-" plus mGdzh. There is no final else, so for anything else gdzhText receives an empty string. The comment above the branches describes this as intended, at least to the extent that a recycled row should not keep old text.

Clearing stale text is right, but leaving the row empty is not. The entry still takes up a row with its background and bottom line, and mGdzh is sitting in the data unused. The list is used by a popup window that hands over its accounts, or an empty list when it has none, and nothing there suggests that entries are narrowed to the two A-share markets first. I infer that other markets can probably arrive, and if one does, the user faces a line with nothing on it.

The smallest remedy would be an else branch that appends mGdzh on its own. That makes the row non-blank but loses the market, which is the very thing the label exists to tell. Two entries from different markets could then look alike. The other obvious route is to keep adding else-if branches for each further market, but I would have to guess the exact codes, and any code I missed would fall back to a blank row.

The two known codes suggest a better rule. Both are an exchange, a dash and a share class, and both labels are a one-character exchange name followed by that same class letter. So I only need a short name per exchange, "SHSE" to "沪" and "SZSE" to "深", and can carry the class over from the code. This reading of the format is an inference from two samples, so the rule has to behave sensibly when a code does not fit it, and it does so by using the code unchanged.

Take "SZSE-A" with mGdzh "X". Today the second branch yields "深A-X". Under the new rule the text before the dash is "SZSE", the name found is "深", the remainder is "A", and joining with a dash gives "深A-X" again. Now take "SHSE-B" with "X": today neither comparison matches and the row is blank, while the new lines give "沪B-X". An exchange with no short name, say "ABC-A" with "X", goes from blank to "ABC-A-X", which is longer but says what the entry is.

A few shapes of market code need care. A code with no dash has no exchange part to look up, so indexOf returns -1 and the label must be the whole code; I test for that before calling substring. If a code has several dashes, only the first one splits it and the rest stays in the class part. Showing a raw code is not pretty, but it is honest, and adding a short name later means one more entry in the map.

A missing market deserves separate treatment. The present comparisons put the literal first, so a null mTradeMarket passes through safely and merely gives a blank row. The new code calls methods on the market string, so it has to deal with null before that, otherwise I would turn a blank row into a crash. For a null or empty market it shows mGdzh alone, since a leading dash with nothing in front of it would only look like a mistake. If mGdzh is null as well, the TextView gets null text and shows nothing, which is what that entry shows today.

I leave the handling of mGdzh itself otherwise alone. With a known market, a null mGdzh is currently appended as the word "null", and string concatenation does the same. Changing that is a different question from which markets get a label. The text is still set on every bind, so the protection against a recycled row showing another entry's text remains, and the colour calls that follow it are unaffected.

Building the text moves out of getView into a small helper, with a second one that turns a market code into its label. That keeps getView to binding views and puts the format rules next to their explanation. Both can be private, because nothing outside needs them, and the map can be static since it never varies between adapters. The comments that speak of only two markets producing text become false, so they have to change, and the description at the top of the file should mention the raw code as a label.

A test should bind rows and check the text of the view. The two A-share codes pin the existing output, "沪A-X" and "深A-X". Beyond those I want "SHSE-B", an exchange without a short name, a code with no dash, and both null and empty markets. One more case is worth having: bind a row for a known market, reuse the same view for an entry with no market, and confirm that it shows only the second entry's mGdzh.

@@ -1,6 +1,7 @@
 /*
- * Lists PbGdzhData entries as single text rows, each labeled by its trade market. Row views are
- * reused through a tagged holder, and theme colors are reapplied on every bind.
+ * Lists PbGdzhData entries as single text rows, each labeled by its trade market, or by the raw
+ * market code where the exchange has no short name. Row views are reused through a tagged holder,
+ * and theme colors are reapplied on every bind.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -16,8 +17,18 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PbZqGdzhAdapter extends BaseAdapter {
+    // Short names by exchange, the part of a market code before the first "-".
+    private static final Map<String, String> EXCHANGE_NAMES = new HashMap<String, String>();
+    static
+    {
+        EXCHANGE_NAMES.put("SHSE", "沪");
+        EXCHANGE_NAMES.put("SZSE", "深");
+    }
+
     /**
      * Kept in the row's tag so a recycled row is rebound without looking its views up again.
      */
@@ -47,6 +58,33 @@
         return i;
     }
 
+    /**
+     * Joins the market label and mGdzh; for example, market "SZSE-A" with mGdzh "X" yields
+     * "深A-X". An entry without a market shows mGdzh alone.
+     */
+    private String buildRowText(PbGdzhData gdzhData)
+    {
+        String market = gdzhData.mTradeMarket;
+        if (market == null || market.length() == 0) {
+            return gdzhData.mGdzh;
+        }
+        return getMarketLabel(market) + "-" + gdzhData.mGdzh;
+    }
+
+    /**
+     * Shortens a market code to the exchange's short name plus the share class, "SHSE-A" to "沪A".
+     * A code without a "-", or of an exchange that has no short name, is returned unchanged.
+     */
+    private String getMarketLabel(String market)
+    {
+        int dash = market.indexOf('-');
+        String exchangeName = dash < 0 ? null : EXCHANGE_NAMES.get(market.substring(0, dash));
+        if (exchangeName == null) {
+            return market;
+        }
+        return exchangeName + market.substring(dash + 1);
+    }
+
     public View getView(int i, View convertView, ViewGroup viewgroup)
     {
         ViewHolder holder = null;
@@ -66,22 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the "SHSE-A" and "SZSE-A" markets produce text, as the label plus mGdzh; for
-        // example, market "SZSE-A" with mGdzh "X" yields "深A-X". Any other market leaves the
-        // builder empty, so the row shows blank text instead of text left over from a recycled
-        // view.
-        PbGdzhData gdzhData = items.get(i);
-        StringBuilder gdzh = new StringBuilder();
-        if ("SHSE-A".equals(gdzhData.mTradeMarket)) {
-            //沪A
-            gdzh.append("沪A-");
-            gdzh.append(gdzhData.mGdzh);
-        } else if ("SZSE-A".equals(gdzhData.mTradeMarket)) {
-            //深A
-            gdzh.append("深A-");
-            gdzh.append(gdzhData.mGdzh);
-        }
-        holder.gdzhText.setText(gdzh.toString());
+        // Text is set on each bind, so a recycled row never keeps the text of another entry.
+        holder.gdzhText.setText(buildRowText(items.get(i)));
         // Colors are applied on each bind so that recycled rows follow the theme.
         holder.gdzhText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
